Make opening a red packet from its dialog recoverable. Today nothing changes on screen between the tap and the reply, and the button stays tappable, so an impatient user can send several open requests. One failed reply then disables it for good, and the user has to reopen the dialog. A successful reply that is neither received nor expired changes no text.

Show that opening is in progress, ignore taps meanwhile, invite another tap after a failure, and draw a returned packet by the same rules as the message's packet, so one still unopened can be opened again.

The amount view in this dialog is both the open button and the place where the result appears. For an unopened packet, state 0, it gets the icon_open background and a click listener. For a received or expired packet it gets text on a transparent background. The first drawing is sound. The trouble begins with the tap, because what happens afterwards is handled by a separate and thinner set of rules deep inside the reply callback.

The only call that stops further taps is setClickable(false), and it sits in the reply branch. Its comment claims that each dialog makes at most one open attempt. That is not what the code guarantees: between the tap and the reply the view is still clickable and still shows the open icon. Two quick taps run the click handler twice, and each run builds its own ResponseHandler. On a slow connection that is a natural thing for a user to do, since nothing on screen acknowledges the first tap.

The opposite problem comes after the reply. The view is disabled before the code looks at whether the request succeeded, so a failure leaves the text 红包领取失败 on a view that takes no more taps. A brief network fault is treated like a final answer. The user can close the dialog and tap the message again, so the limit protects nothing; it only makes recovery awkward.

The third gap is in the success path. It handles a returned packet whose state is 1 or 2 and has no else. If the returned packet is still in state 0, or in a state the dialog does not know, the background has already been made transparent and the text is left as it was. The initial drawing does have answers for both cases, the open icon and 未知类型, but the reply path never consults them.

All three share a cause: the view's look is decided in two places that have drifted apart. So I want one method that draws a given packet, called once from the constructor after bindViews and again with the packet from a successful reply. I could just add the missing branches to the callback, but that would leave two copies of the same state table to keep in step, which is how the gap arose.

The drawing method takes the packet as a parameter instead of overwriting the packet field. The file's header comment says the request carries the packet id, and the reply is probably a full packet, but I have no need to rely on that. Keeping the field on the message's packet means that a retry names the same packet as the first attempt, even if the returned data turns out to be sparser.

Received, expired, pending and failed all want the same thing: some text, a transparent background, and a decision about taps. A small helper taking the text and whether the view is clickable covers all four. The pending label is shown first thing in the click handler, before the request is built. That order matters: if dispatching ever reports a failure immediately, the failure text must land after the pending text and not be overwritten by it.

For the retry, the failure label simply makes the view clickable again. The listener attached for state 0 is never removed, so the next tap goes through the same handler and produces a fresh request. I also change the wording to 红包领取失败，点击重试, because a label that has quietly become a button needs to say so. I prefer this to retrying automatically, since the user can see the failure and decide whether to try again.

A returned packet in state 0 needs one extra piece of care. By then the view holds the pending text, so restoring only the icon would draw that text over it. Clearing the text to an empty string would work, but it might also drop something the layout supplies on first display. I therefore remember the view's text in bindViews, before anything has replaced it, and put that back whenever the packet can be opened. On first display this sets the text to what it already is.

Take a failing request on an unopened packet. Under the present lines, the tap leaves the icon as it is, a reply with state 0 disables the view, and the text becomes 红包领取失败 with no way forward. Under the new lines, the tap shows 正在领取... and ignores further taps, the same reply shows 红包领取失败，点击重试, and another tap goes back to 正在领取... with a second request. If that one succeeds with a received packet of amount 8, the view ends at 8金币.

Now take a successful reply whose packet has state 3. At present the icon disappears and the text stays whatever it was before. With the shared drawing, the view moves from the pending label to 未知类型 and remains unclickable, because the tap already switched clicks off. The comment on that branch says there is no click handler, which stops being strictly true after a tap, so it should speak of taking no taps instead.

The contract with subclasses has to hold. ChatAdapter creates this dialog with a context and a message and supplies an anonymous subclass body, so the constructor and both abstract methods keep their signatures. onPacketUpdated still fires only on success and still runs before the view is redrawn. The one thing an implementer may notice is that a packet that comes back unopened can be tried again, and so can lead to a further call; that deserves a comment on the method.

One risk is new: if no reply ever arrives, the view stays on the pending label. ResponseHandler probably reports network failures as a state other than 1, but that should be checked. Even then the dialog stays cancelable, so the user can close it and start again. I would not add a timer here, because re-enabling taps while a request may still be in flight would bring back the duplicate requests I am trying to remove.

Tests should pin down the sequence more than the wording. A second tap before the reply must not dispatch again; a failed reply must leave the view clickable, and the next tap must dispatch once more. Successful replies with states 0, 1, 2 and an unknown value should each look as the same state does after a first drawing, allowing for the background the layout gives an unknown packet. It is also worth asserting that onPacketUpdated runs once per successful reply and never on a failed one.

@@ -2,8 +2,10 @@
  * Shows a red packet taken from a chat message and lets the user open it. The constructor parses
  * the packet from the message's "redpackobj" option, then bindViews fills in the sender's avatar,
  * name and title. The amount view's look depends on the packet state. Only an unopened packet
- * (state 0) is clickable, and tapping it dispatches an "OpenPack" request with the packet id. The
- * reply updates the amount view and reaches the subclass through onPacketUpdated.
+ * (state 0) is clickable, and tapping it dispatches an "OpenPack" request with the packet id. Taps
+ * are ignored until the reply arrives. A successful reply reaches the subclass through
+ * onPacketUpdated and redraws the amount view from the returned packet. A failed one lets the user
+ * tap again.
  */
 package com.meta.chat.view;
 
@@ -27,6 +29,8 @@
 	Context context;
 	RedPacket packet;
 	TextView amountView;
+	// Text the layout gives the amount view, put back whenever the packet can be opened.
+	private CharSequence openLabel;
 	TextView nameView;
 	TextView statusView;
 	ImageView avatarView;
@@ -40,6 +44,7 @@
 		setCancelable(true);
 		setContentView(R.layout.dialog_redpack_open);
 		bindViews();
+		showPacket(packet);
 
 		WindowManager.LayoutParams params = getWindow().getAttributes(); // 获取对话框当前的参数值
 
@@ -60,22 +65,31 @@
 
 		amountView = (TextView) findViewById(R.id.tv_amount);
 
-		int state = packet.getState();
+		openLabel = amountView.getText();
+	}
+
+	/**
+	 * Draws the amount view for the given packet. Used for the message's packet and again for the
+	 * one a successful reply returns, so both follow the same rules.
+	 */
+	private void showPacket(RedPacket shown) {
+		int state = shown.getState();
 		// 1 means already received and 2 means expired; both show text on a plain background.
 		if (state == 1) {
 			// received
-			amountView.setText(packet.getAmount() + "金币");
-			amountView.setBackgroundResource(R.color.transparent);
+			showLabel(shown.getAmount() + "金币", false);
 		} else if (state == 2) {
 			// expired
-			amountView.setText("红包已过期");
-			amountView.setBackgroundResource(R.color.transparent);
-
+			showLabel("红包已过期", false);
 		} else if (state == 0) {
+			// Put the layout's text back, since a reply may leave the packet unopened.
+			amountView.setText(openLabel);
 			amountView.setBackgroundResource(R.drawable.icon_open);
 			amountView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// No second request can start until the reply to this one arrives.
+					showLabel("正在领取...", false);
 
 					ResponseHandler queryHandler = new ResponseHandler(context,
 							new ResponseHandler.MessageSink() {
@@ -86,33 +100,7 @@
 									// Only replies tagged OpenPack, the tag given to this handler,
 									// are acted on.
 									if (tag.equals("OpenPack")) {
-
-										// Disabled after any reply, success or failure, so each
-										// dialog makes at most one open attempt.
-										amountView.setClickable(false);
-										amountView
-												.setBackgroundResource(R.color.transparent);
-
-										// State 1 means the request succeeded; the returned data
-										// is parsed as the updated packet, and the subclass sees
-										// it before the text changes.
-										if (state == 1) {
-											RedPacket pack = new RedPacket(
-													data.toString());
-											onPacketUpdated(pack);
-											int s = pack.getState();
-											if (s == 1) {
-												amountView.setText(
-														pack.getAmount()
-																+ "金币");
-											} else if (s == 2) {
-												amountView.setText("红包已过期");
-											}
-
-										} else {
-											amountView.setText("红包领取失败");
-
-										}
+										handleReply(state, data);
 									}
 
 								}
@@ -127,14 +115,39 @@
 			});
 
 		} else {
-			// Any other state gets a fixed label and no click handler.
+			// Any other state gets a fixed label and takes no taps.
 			amountView.setText("未知类型");
 		}
 
 	}
 
+	/** Applies the reply to an open request: the returned packet, or an offer to retry. */
+	private void handleReply(int state, Object data) {
+		// State 1 means the request succeeded; the returned data is parsed as the updated packet,
+		// and the subclass sees it before the amount view is redrawn.
+		if (state == 1) {
+			RedPacket pack = new RedPacket(data.toString());
+			onPacketUpdated(pack);
+			showPacket(pack);
+		} else {
+			// The click listener is still set, so a clickable label is all a retry needs.
+			showLabel("红包领取失败，点击重试", true);
+		}
+	}
+
+	/** Shows plain text in place of the open icon and sets whether the view takes taps. */
+	private void showLabel(String text, boolean clickable) {
+		amountView.setText(text);
+		amountView.setBackgroundResource(R.color.transparent);
+		amountView.setClickable(clickable);
+	}
+
 	public abstract void onOpenRequested();
 
+	/**
+	 * Called for every successful reply, before the amount view is redrawn. The packet may still be
+	 * unopened; the user can then try again, which can lead to another call.
+	 */
 	public abstract void onPacketUpdated(RedPacket packet);
 
 }
